The role description step accepts almost anything. A single character such as "a" already enables Next, and there is no upper bound, so a pasted wall of text goes straight into the draft. We want the description to have a sensible length. Next should stay disabled until the trimmed text has a minimum number of characters, and the field should refuse input beyond a fixed maximum. The Next button's starting state and the stored text must follow the same rule. Today both the watcher and the tap handler apply their own trim.

Right now the fragment sets tvNext disabled unconditionally in initViews. It then attaches a TextWatcher whose afterTextChanged enables the button whenever the trimmed text is non-empty. The Next tap trims the EditText content again and hands it to CreateUgcUtil.INSTANCE.setRoleDesc before pushing the feature step. The only rule is "not blank after trimming". One letter passes, and so do five thousand characters. Nothing on this screen keeps the description to a length the rest of the flow can reasonably show or send.

I want two bounds. The first is a minimum trimmed length before Next becomes available. The second is a maximum on what the field will hold. I'll keep them as two private constants on the fragment, MIN_DESC_LENGTH at 10 and MAX_DESC_LENGTH at 500. That puts the rule in one visible spot instead of scattering literals. They are private, so no other file depends on them. The static getInstance factory that the info step calls stays exactly as it is.

The maximum should be enforced while typing, not just checked afterwards. Otherwise the user could type or paste far past the limit and only learn about it when the button stays grey. The standard Android InputFilter.LengthFilter does this. It clips an insertion so the total never goes over the limit, and a paste is cut down to what still fits. A tempting shortcut is to call setFilters with a single-element array. That would silently drop any filters the layout already installs, for example one coming from an XML maxLength or an input-type restriction. So I copy the existing getFilters() array with Arrays.copyOf, append the LengthFilter and set the result. That needs imports for android.text.InputFilter and java.util.Arrays.

Enforcing the minimum by blocking input makes no sense, so it lives in the enabled state of Next. I'll add two small static helpers. trimDesc turns a possibly null CharSequence into a trimmed String, and isDescValid checks that the trimmed length lies between the two constants inclusive. The watcher, the initial enabled state and the tap handler all go through them. The screen then has one definition of an acceptable description, not two trims that could drift apart.

The initial state currently hardcodes false. The comment says this is because the watcher only fires on a later edit. Under the new rule I set it from isDescValid applied to whatever the field holds when initViews runs. For an empty field that still gives false, so behaviour stays the same there. If the field ever starts out with text, the button reflects it. I rewrite that comment to match. The watcher's comment about whitespace-only input needs updating too, since padding around a short text now also keeps Next disabled. The file header says Next stays disabled until the trimmed text is non-blank. That is no longer true, so it has to describe the minimum and the maximum.

Take "Hi there" as an example. It is eight characters after trimming. Under the current lines Next is enabled and the tap stores "Hi there". Under the new lines eight is below MIN_DESC_LENGTH, so Next stays disabled. Now take "  A brave knight  ". It trims to "A brave knight", fourteen characters, so both versions enable Next and store the same trimmed string. A 600-character paste into an empty field is stored whole today. With the filter the field keeps only the first 500 characters, and those get trimmed before storing.

Edge cases need a look. The LengthFilter counts raw characters, spaces included. Trimming only shortens the text, so the stored description can never be longer than MAX_DESC_LENGTH. The upper check in isDescValid is therefore mostly a safety net, for text that got into the field before the filter was installed. The filter does not shorten text that is already present. The helper tolerates a null CharSequence and treats it as empty. The tap handler also checks isDescValid before storing. A disabled TextView ignores taps, so this only matters if the click is triggered programmatically, and even then invalid text never reaches setRoleDesc. Length is measured in Java chars, so an emoji counts as two. That is acceptable for a rough bound and is how the LengthFilter counts anyway.

Nothing changes about navigation. The back arrow and tvLast still call backLastFragment. A successful tap still adds the feature fragment under the "createFeature" tag with this fragment passed along. The stored format is unchanged too: still a plain trimmed string, just bounded now. The feature step and anything else that reads the role description probably need no change. It is still worth checking that nothing downstream assumed descriptions could be shorter than ten characters.

A test should cover several cases. Nine trimmed characters keep Next disabled and ten enable it. Leading and trailing spaces do not count toward the minimum. Text longer than the maximum is clipped by the field to exactly MAX_DESC_LENGTH characters. Any filters already on the EditText stay in place. The value passed to setRoleDesc is the trimmed text, whatever padding surrounded it.

@@ -1,13 +1,14 @@
 /*
  * Second step of UGC role creation: collects a role description and hands it on to the feature
- * step. The Next button stays disabled until the trimmed text is non-blank; on tap the trimmed
- * text is stored in CreateUgcUtil and the feature fragment is pushed through
- * CreateNpcFragmentManager.
+ * step. The field accepts at most MAX_DESC_LENGTH characters, and the Next button stays disabled
+ * until the trimmed text has at least MIN_DESC_LENGTH characters; on tap the trimmed text is
+ * stored in CreateUgcUtil and the feature fragment is pushed through CreateNpcFragmentManager.
  */
 package com.cyvolio.create_npc.createugc;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,11 +23,19 @@
 import com.cyvolio.create_npc.databinding.FragmentCreateUgcDescBinding;
 import com.cyvolio.create_npc.simple.CreateNpcFragmentManager;
 
+import java.util.Arrays;
+
 /**
  * 创建UGC角色 第二步: 角色描述
  * Takes the role's description into the draft, then opens the feature (tag) step.
  */
 public class CreateUgcDescFragment extends BaseNormalVFragment<CreateNpcViewModel, FragmentCreateUgcDescBinding> {
+
+    /** Fewest characters, after trimming, that a description needs before Next is enabled. */
+    private static final int MIN_DESC_LENGTH = 10;
+
+    /** Most characters the description field accepts, spaces included. */
+    private static final int MAX_DESC_LENGTH = 500;
 
     public static CreateUgcDescFragment getInstance() {
         CreateUgcDescFragment fragment = new CreateUgcDescFragment();
@@ -50,8 +59,13 @@
     protected void initViews(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.initViews(contentView, savedInstanceState);
         mBinding.setViewModel(viewModel);
-        // Starts disabled because the watcher only fires on a later edit.
-        mBinding.tvNext.setEnabled(false);
+        // Keep any filters the layout installs and cap the length on top of them.
+        InputFilter[] current = mBinding.etRoleDesc.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        mBinding.etRoleDesc.setFilters(filters);
+        // The watcher only fires on a later edit, so the starting state is taken from the field now.
+        mBinding.tvNext.setEnabled(isDescValid(mBinding.etRoleDesc.getText()));
         mBinding.etRoleDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,8 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " keeps Next disabled.
-                mBinding.tvNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Measured after trimming, so "   " or padding around a short text keeps Next disabled.
+                mBinding.tvNext.setEnabled(isDescValid(s));
             }
         });
         // The back arrow and the previous-step button both return to the prior step.
@@ -72,11 +86,24 @@
         mBinding.imgBack.setOnClickListener(back);
         mBinding.tvLast.setOnClickListener(back);
         mBinding.tvNext.setOnClickListener(v -> {
-            // Trimmed the same way as in the watcher, so the stored text never keeps edge spaces.
-            CreateUgcUtil.INSTANCE.setRoleDesc(mBinding.etRoleDesc.getText().toString().trim());
+            // Trimmed and checked the same way as in the watcher, so only a valid description is stored.
+            if (!isDescValid(mBinding.etRoleDesc.getText())) {
+                return;
+            }
+            CreateUgcUtil.INSTANCE.setRoleDesc(trimDesc(mBinding.etRoleDesc.getText()));
             // The new step is added under the tag "createFeature", with the current fragment
             // passed alongside.
             CreateNpcFragmentManager.INSTANCE.addFragment(CreateUgcDescFragment.this, CreateUgcFeatureFragment.getInstance(), "createFeature");
         });
     }
+
+    private static String trimDesc(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /** True when the trimmed description lies between MIN_DESC_LENGTH and MAX_DESC_LENGTH inclusive. */
+    private static boolean isDescValid(@Nullable CharSequence text) {
+        int length = trimDesc(text).length();
+        return length >= MIN_DESC_LENGTH && length <= MAX_DESC_LENGTH;
+    }
 }
